shareMessage declares question and answer with no value and then fills them in separately in each of its three branches, before the same function goes on to start ShareActivity. The rule for choosing what gets shared is therefore tangled with the launch code, and a reader has to match up loose assignments to see what each case yields. Make the choice of the question and answer readable on its own, with each case plainly producing one complete pair. What is shared in each case, the extras, and the way shareMessage is called must stay the same.

shareMessage opens with two uninitialised declarations, question and answer, both of type String?. Each of the three branches then assigns both of them, and the launch code further down reads them as extras. The compiler does check that both are assigned on every path, so nothing is broken today. The awkwardness is that the real result of the branching is a pair, yet the code never says so. It appears only as two assignments that happen to sit next to each other, repeated three times.

The cause is that one function has two jobs. Choosing the texts depends on message_share_type, message_id and answerMode, and may suspend for a repository query. Starting ShareActivity needs only the two finished strings. Because the choice is written as statements, its result has to escape through variables declared above the branches. If the choice becomes an expression in its own function, those variables are no longer needed, and shareMessage reads as what it is: pick the texts, then open the screen.

I want the if chain itself to be the returned value, with every branch ending in a constructed result. Kotlin's Pair would do this with less code, but both halves are String?, so first and second would say nothing about which is which, and a swapped order would still compile. A small private class with question and answer properties, built with named arguments, keeps the meaning visible where the value is made and where it is read. It does not need to be a data class, because nothing compares, copies or prints it. I also considered turning the chain into a when, but that would only re-indent the conditions and would not separate the choice from the launch.

Take a message with message_share_type 2, message_id 7 and content "Paris", where the preceding stored message holds "Capital of France?". The present code enters the first branch, sets question to "Capital of France?" and answer to "Paris", and passes them as the two extras. With the new shape, the same condition selects the same branch, which returns one object holding those two strings, and the extras are read from its properties. For message_id 0 with answerMode 0, the first condition fails in both versions and the second holds, so the pair is lastUserQuestion and lastChunkContent before and after.

The null cases need the same care. In the last branch latest can be null; its id then falls back to 0L for the lookup of the previous message, and answer becomes null. The previous message can be null too, which makes question null. Both properties therefore have to stay nullable, and I add no default text, since putExtra receives those nulls today and should go on receiving them. The conditions keep their order, because a message with share type 2 and a nonzero id satisfies the second condition as well and must still be caught by the first.

The signature of shareMessage stays as it is, so existing callers compile unchanged. The new function has to be a suspend function, since two of its branches call withContext, and both new declarations are private because only this file needs them. The activity is still requested only after the texts have been chosen, so the order of the work does not move either. The comment about deciding and then starting ShareActivity stays with shareMessage, while the new function gets one that describes only the choice.

A test should pin down the mapping from inputs to extras for each of the three cases, using different strings for question and answer so that a swap would show up. It should also cover share type 2 with message_id 0, once with answerMode 0 and once with a nonzero answerMode, because those inputs fall past the first condition and end in different branches. A final case with no latest shared message should expect a null answer extra.

@@ -18,22 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun shareMessage(message: AIMessage, owner: AiChatFragment) {
-    // decide which question/answer pair to capture, then start ShareActivity
-    val question: String?
-    val answer: String?
-    if (message.message_share_type == 2 && message.message_id != 0L) {
+// The two texts handed to the share screen. Either is null when its message is missing.
+private class SharedQuestionAnswer(val question: String?, val answer: String?)
+
+// Chooses the question/answer pair to share; each branch yields one complete pair.
+private suspend fun pickQuestionAnswer(message: AIMessage, owner: AiChatFragment): SharedQuestionAnswer {
+    return if (message.message_share_type == 2 && message.message_id != 0L) {
         val i = AiChatFragment.INITIAL_MODE
         // With share type 2 and a nonzero id, the answer is this message and the question is the
         // stored message before it.
         val previous = withContext(Dispatchers.IO) {
             PreviousSharedMessageQuery(owner.chatRepository, message.message_id).previousShared()
         }
-        question = previous?.message_content
-        answer = message.message_content
+        SharedQuestionAnswer(
+            question = previous?.message_content,
+            answer = message.message_content
+        )
     } else if (owner.answerMode == 0 || message.message_id != 0L) {
-        question = owner.lastUserQuestion
-        answer = owner.lastChunkContent
+        SharedQuestionAnswer(
+            question = owner.lastUserQuestion,
+            answer = owner.lastChunkContent
+        )
     } else {
         // load the latest shared message first, then the message before it, on IO
         val latest = withContext(Dispatchers.IO) {
@@ -43,15 +48,22 @@
         val previous = withContext(Dispatchers.IO) {
             PreviousSharedMessageQuery(owner.chatRepository, latest?.message_id ?: 0L).previousShared()
         }
-        question = previous?.message_content
-        answer = latest?.message_content
+        SharedQuestionAnswer(
+            question = previous?.message_content,
+            answer = latest?.message_content
+        )
     }
+}
+
+suspend fun shareMessage(message: AIMessage, owner: AiChatFragment) {
+    // decide which question/answer pair to capture, then start ShareActivity
+    val shared = pickQuestionAnswer(message, owner)
     // The zero enter and exit animations open the share screen with no transition.
     val options = ActivityOptions.makeCustomAnimation(owner.requireActivity(), 0, 0)
     owner.requireActivity().startActivity(
         Intent(owner.requireActivity(), ShareActivity::class.java)
-            .putExtra("question", question)
-            .putExtra("answer", answer),
+            .putExtra("question", shared.question)
+            .putExtra("answer", shared.answer),
         options.toBundle()
     )
 }
